A picked file can arrive with no name or only a blank one, and today that goes into the upload as is, so the server may not treat the part as a file. Give such files a generated, distinguishable name; real names must stay untouched.

The asset_file part takes its filename straight from getFilename() on the LocalFileInfo. OkHttp's createFormData accepts a null filename, but then leaves the filename parameter out of the Content-Disposition header, and servers commonly read such a part as an ordinary form field. An empty string gives filename="", which is what a browser sends when no file was chosen. A document picked on Android need not have a display name, so both cases are probably reachable, though how LocalFileInfo fills its name still has to be checked.

I want the fallback at the point where the part is built, because that is where a missing name changes the meaning of the request. Refusing the upload would be the other choice, but the bytes are perfectly usable and only the label is missing. A fixed label would work for one file, yet several unnamed uploads would then look identical, so I add the current time in milliseconds. A private static helper is enough: the class is Serializable, and this way it gains no instance field and no new constructor parameter.

With a null filename, the header today carries only name="asset_file"; afterwards it also carries something like filename="asset-1700000000000". A name of three spaces goes out today as three spaces and will get the same kind of generated name. "beach.jpg" is sent as "beach.jpg" both before and after. I use trim() only to decide whether a name is blank, so " beach.jpg" keeps its leading space.

The generated name has no extension, since nothing at this point reliably tells me the type; a server that goes by extension may still object, and that needs checking. Two unnamed uploads within the same millisecond would share a name, which I accept for a label. Tests should pin null, empty and whitespace-only names to the "asset-" prefix followed by digits, and check that an ordinary name, including one with surrounding spaces, passes through unchanged.

@@ -53,6 +53,21 @@
         this.onFailure           = onFailure;
     }
 
+    /**
+     * Picks the filename sent with the asset_file part. A part without a usable filename may be
+     * read by the server as a plain form field, so an unnamed file gets a generated name.
+     *
+     * @param filename the file's own name, may be null or blank
+     * @return the file's own name unchanged, or a generated one if it has none
+     */
+    private static String uploadName(String filename) {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        // The time keeps several unnamed files apart.
+        return "asset-" + System.currentTimeMillis();
+    }
+
     @Override
     public void acceptThrows(Object parcelDesc) {
         //
@@ -68,7 +83,9 @@
         // The file field must be a LocalFileInfo, as the casts here and just above assume. The
         // request body streams that object, while the stream opened above reaches only the closer.
         MultipartBody.Part body = MultipartBody.Part.createFormData(
-                "asset_file", ((LocalFileInfo) file).getFilename(), inputStreamRequestBody);
+                "asset_file",
+                uploadName(((LocalFileInfo) file).getFilename()),
+                inputStreamRequestBody);
 
         Timber.d("Uploading File Using Multi-Part Upload...");
 
